An employee's shirt, shoe and trouser sizes cannot be changed once the info object exists. Every other editable detail has a setter, but a size correction means rebuilding the whole object through a ten-argument constructor whose shoe/shirt order is easy to swap. Sizes are also kept exactly as typed, so " M " and "M" differ, and an empty size field is not treated as "no size". Sizes should be editable after construction, readable and writable per garment, and trimmed, with a blank size stored as no size (null).

Today the three clothing sizes are declared final and assigned straight from the constructor arguments. The field comment states the consequence plainly: changing one size means building a new instance. Email, phone, title, allowFriends and staffExternalId all have setters, so the sizes are the odd ones out in a DTO that is otherwise mutable. The screen code that edits an employee rebuilds a fresh EmployeeInfoDTO from the person key onwards just to carry values back, and any code that only wants to correct a size has to do the same.

Rebuilding is made riskier by the constructor itself. Its comment warns that the parameters run shoe size, shirt size, trouser size, unlike the field order, and that swapping the first two silently stores each size in the other's field. Both are plain Strings, so the compiler cannot catch the mistake. Forcing every size change through that constructor spreads the pitfall across the program.

The second weakness is how raw the stored values are. The constructor copies whatever it gets. A value with stray spaces is stored with them, and an empty string is stored as an empty string. The user interface shows a size with Strings.nullToEmpty, so an empty string and null look the same on screen. Yet equals compares them as different values, and the facade writes whichever one it gets into the person's extended attributes. Two DTOs that look identical to a user can be unequal, and an attribute can end up holding an empty string instead of being absent.

I want three things. First, the sizes become ordinary mutable fields with setShirtSize, setShoeSize and setTrouserSize, next to their getters. Second, there is garment-keyed access through a small nested enum Garment with SHIRT, SHOE and TROUSER, and getSize(Garment) and setSize(Garment, String). A caller then names the garment explicitly instead of relying on argument position. Third, every size passes through one private normalizeSize helper that trims and turns a blank value into null.

The constructor should route its three size arguments through the setters, the same way it already routes phone through setPhone. Construction and later updates then share one path and cannot drift apart. Calling instance setters from a constructor is already the pattern for setPhone in this class, so I am not adding a new hazard.

I considered replacing the three fields with an EnumMap keyed by garment. It would shorten the switch statements, but this is a Serializable DTO that probably crosses a remote facade boundary, and changing its field layout would change its serialized form. Keeping the three String fields leaves the serialized shape alone: dropping final on a field does not alter it, and serialVersionUID is declared explicitly. The enum-based methods are a view over the existing fields, not a new storage.

Nor do I want a builder or a copy-with method. The problem is not object creation in general. It is that these particular values cannot be changed and are easy to misplace. Setters plus a garment-keyed accessor fix exactly that, and the existing ten-argument constructor stays for its current callers.

Besides the two accessors I add getSizes, hasSizes and clearSizes. getSizes returns a read-only EnumMap snapshot holding only the garments that have a size, in enum order, which suits code that writes sizes out as attributes one per garment. hasSizes tells whether any size is recorded. clearSizes resets all three through setSize, so it also goes through normalization. These need java.util.Collections, EnumMap and Map, which I import next to the existing Collection and Objects imports.

For the switch statements, a null garment is rejected with Objects.requireNonNull, which is already imported and already used for customAttributes. The default branch throws IllegalArgumentException naming the garment. It cannot be reached with the current three constants, but it keeps the compiler satisfied about the return in getSize and makes a forgotten case loud if a garment is ever added.

Edge cases for normalizeSize: null stays null. An empty string and a string of only whitespace become null. Anything else is trimmed at both ends and otherwise kept as is. I deliberately do not upper-case or otherwise interpret sizes. Shoe sizes may be numeric, shirt sizes may be letters, and the DTO has no basis for deciding what a valid size is.

Take a constructor call with shoeSize " 42 ", shirtSize "" and trouserSize null. Under the present lines getShoeSize returns " 42 ", getShirtSize returns "" and getTrouserSize returns null. Under the new lines they return "42", null and null, hasSizes is true, and getSizes holds a single entry, SHOE mapped to "42". A second DTO built the same way but with shirtSize null is unequal to the first today. With the change it is equal and has the same hash code, because both now store null for the shirt.

Callers notice this normalization, and the task asks for it. The facade bean reads getShirtSize and getShoeSize and hands them to PersonAttributeUtil.setPerson. For a blank field it will now pass null instead of an empty string, and for padded input it will pass the trimmed value. I expect setPerson treats null as clearing the attribute, but that still has to be checked. The UI's own rendering is unaffected, since it already maps null to an empty string. Every existing call compiles unchanged: the constructor signature, the getters and all other setters stay as they are.

Several comments become false and need mending. The header comment says the sizes are fixed and lists only the other fields as changeable. The field comment says the sizes are final. The constructor comment should mention that sizes are normalized and point to setSize as the way to change a size later without the ordering trap. The equals comment should note that a blank and a missing size now compare as equal. equals, hashCode and toString themselves need no change, since they already read the three size fields, and the hashCode comment about nine compared fields stays accurate.

A test should check the following: the constructor trims sizes and maps blank to null; each dedicated setter and setSize for each garment writes the right field, and in particular that setSize(SHIRT, x) never touches the shoe size; getSize and setSize reject a null garment with NullPointerException; getSizes omits unset garments, keeps enum order and cannot be modified; clearSizes leaves hasSizes false. It should also check that two DTOs differing only by "" against null for a size are equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for an employee's extra profile data tied to a person key: contact details,
  * title, clothing sizes, a friends flag, an external staff id and custom attributes. Email, phone,
- * title, allowFriends and staffExternalId can be changed after construction through setters. The
- * person key, the sizes and the attribute collection are fixed. Equality and hashing cover every
- * field except the custom attributes, while toString prints all of them.
+ * title, the clothing sizes, allowFriends and staffExternalId can be changed after construction
+ * through setters; the sizes can also be read and written per garment. Sizes are trimmed and a
+ * blank size is stored as null. The person key and the attribute collection are fixed. Equality
+ * and hashing cover every field except the custom attributes, while toString prints all of them.
  */
 package dk.talnotia.eclub.person;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,17 +27,29 @@
         Serializable
 {
     private static final long serialVersionUID = 373610278651179171L;
+
+    /**
+     * The kinds of clothing an employee can have a size recorded for.
+     */
+    public enum Garment
+    {
+        SHIRT,
+        SHOE,
+        TROUSER
+    }
+
     private final PersonKey personKey;
     private String email;
     private PhoneNumber phone;
     private String title;
 
     /**
-     * The sizes are final, so changing one means building a new instance.
-     */
-    private final String shirtSize;
-    private final String shoeSize;
-    private final String trouserSize;
+     * The sizes can be changed after construction. Every value passes through normalizeSize, so a
+     * size is either null or a trimmed, non-empty string.
+     */
+    private String shirtSize;
+    private String shoeSize;
+    private String trouserSize;
     private boolean allowFriends;
     private String staffExternalId;
     /**
@@ -44,7 +60,9 @@
 
     /**
      * Parameter order is shoe size, shirt size, trouser size, which differs from the field order;
-     * swapping the first two arguments silently stores each size in the other's field.
+     * swapping the first two arguments silently stores each size in the other's field. Sizes are
+     * trimmed and blank sizes become null. To change a size later, setSize(Garment, String) names
+     * the garment explicitly and avoids the ordering pitfall.
      */
     public EmployeeInfoDTO(
             PersonKey personKey,
@@ -64,9 +82,10 @@
         // updates take the same path.
         setPhone(phone);
         this.title = title;
-        this.shirtSize = shirtSize;
-        this.shoeSize = shoeSize;
-        this.trouserSize = trouserSize;
+        // Sizes go through their setters so construction and later updates normalize them alike.
+        setShirtSize(shirtSize);
+        setShoeSize(shoeSize);
+        setTrouserSize(trouserSize);
         this.allowFriends = allowFriends;
         this.staffExternalId = staffExternalId;
         // A null attribute collection throws NullPointerException here; pass an empty collection
@@ -84,14 +103,29 @@
         return shirtSize;
     }
 
+    public void setShirtSize(String shirtSize)
+    {
+        this.shirtSize = normalizeSize(shirtSize);
+    }
+
     public String getShoeSize()
     {
         return shoeSize;
     }
 
+    public void setShoeSize(String shoeSize)
+    {
+        this.shoeSize = normalizeSize(shoeSize);
+    }
+
     public String getTrouserSize()
     {
         return trouserSize;
+    }
+
+    public void setTrouserSize(String trouserSize)
+    {
+        this.trouserSize = normalizeSize(trouserSize);
     }
 
     public boolean isAllowFriends()
@@ -155,7 +189,8 @@
             return false;
         }
         // Fields are compared one by one, with null equal only to null. customAttributes is not
-        // compared, so two DTOs that differ only in their attributes are equal.
+        // compared, so two DTOs that differ only in their attributes are equal. Sizes are
+        // normalized on the way in, so a blank size and a missing size compare as equal.
         EmployeeInfoDTO other = (EmployeeInfoDTO) obj;
         if(allowFriends != other.allowFriends)
         {
@@ -250,6 +285,88 @@
     public Collection<CustomAttributeDTO> getCustomAttributes()
     {
         return customAttributes;
+    }
+
+    /**
+     * Returns the recorded size for the given garment, or null when none is recorded.
+     *
+     * @throws NullPointerException if garment is null
+     */
+    public String getSize(Garment garment)
+    {
+        switch(Objects.requireNonNull(garment))
+        {
+            case SHIRT:
+                return shirtSize;
+            case SHOE:
+                return shoeSize;
+            case TROUSER:
+                return trouserSize;
+            default:
+                throw new IllegalArgumentException("Unknown garment: " + garment);
+        }
+    }
+
+    /**
+     * Records the size for the given garment. The value is normalized the same way as through the
+     * dedicated setters, so a blank value clears the size.
+     *
+     * @throws NullPointerException if garment is null
+     */
+    public void setSize(Garment garment, String size)
+    {
+        switch(Objects.requireNonNull(garment))
+        {
+            case SHIRT:
+                setShirtSize(size);
+                break;
+            case SHOE:
+                setShoeSize(size);
+                break;
+            case TROUSER:
+                setTrouserSize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown garment: " + garment);
+        }
+    }
+
+    /**
+     * Returns the recorded sizes keyed by garment, in the declaration order of Garment. Garments
+     * without a recorded size are left out. The map is a read-only snapshot; later changes to this
+     * DTO do not show up in it.
+     */
+    public Map<Garment, String> getSizes()
+    {
+        Map<Garment, String> sizes = new EnumMap<>(Garment.class);
+        for(Garment garment : Garment.values())
+        {
+            String size = getSize(garment);
+            if(size != null)
+            {
+                sizes.put(garment, size);
+            }
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Tells whether at least one clothing size is recorded.
+     */
+    public boolean hasSizes()
+    {
+        return shirtSize != null || shoeSize != null || trouserSize != null;
+    }
+
+    /**
+     * Clears all clothing sizes.
+     */
+    public void clearSizes()
+    {
+        for(Garment garment : Garment.values())
+        {
+            setSize(garment, null);
+        }
     }
 
     /**
@@ -294,4 +411,18 @@
     {
         this.title = title;
     }
+
+    /**
+     * Trims the given size and turns a blank value into null, so that an empty text field and a
+     * missing size are stored, compared and hashed alike.
+     */
+    private static String normalizeSize(String size)
+    {
+        if(size == null)
+        {
+            return null;
+        }
+        String trimmed = size.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
